The drag handling in the video page's tab layout decides again on every move which way the finger is going, measured from the touch-down point, and it acts on the smallest movement. A tap that jitters a few pixels vertically can be taken from a child button. A sideways swipe on the ViewPager can be taken over partway through if the finger later drifts downward. The layout should ignore movement within the system touch slop. It should settle the direction once per gesture and keep it until the finger lifts. A cancelled gesture should leave no interception decision behind.

Today onInterceptTouchEvent records the start point on ACTION_DOWN and sets isIntercept to false. Every ACTION_MOVE then compares the absolute x and y distances from that start point, so the direction is recomputed on each move from the cumulative offset. If the x distance wins, the move goes to the children. Otherwise the vertical rules apply. An upward drag is taken only when the activity's isTranslateAnim is false. A downward drag is taken only when isTranslateAnim is true and judgePosition reports that the current page is scrolled to its top. ACTION_UP keeps the last value. No other action is handled, so ACTION_CANCEL falls through the switch and returns whatever the previous move left in isIntercept.

This has two concrete weaknesses. The first is that there is no threshold at all. Take a touch down at (100, 500) and a first move to (102, 497). The x distance is 2 and the y distance is -3, so the vertical branch runs and move - start is -3. With isTranslateAnim false, isIntercept becomes true. This layout then steals the gesture, and the child, perhaps a button the user only meant to tap, receives a cancel. The second weakness comes from recomputing the direction on every move. A swipe can start clearly sideways, for example down at (100, 500) and a move to (140, 505), and the ViewPager child starts scrolling. If the finger then curves to (150, 560), the cumulative distances are 50 and 60. The next move is classified as vertical and downward. If isTranslateAnim is true and the page is at the top, the layout intercepts in the middle of a horizontal page swipe.

What I want is the standard Android pattern. Moves within the scaled touch slop decide nothing. The first move beyond the slop fixes the gesture as horizontal or vertical, and that lock holds until the next ACTION_DOWN. ViewConfiguration is part of the platform the file already builds against, so getting the slop needs only one new import and one call in the constructor. I store it in a final field, touchSlop. That is safe because the two shorter constructors delegate to the three-argument one, which is the only one that runs super and assigns fields.

For the lock I use a small int field, lockedDirection, with three private constants: none, horizontal and vertical. I considered a nullable Boolean or two booleans. Three named constants read more clearly in a switch-heavy touch method and match the plain int and boolean style of the existing fields. ACTION_DOWN resets the lock to none next to the existing resets of start, isIntercept and isAnimStart. ACTION_CANCEL also resets the lock and sets isIntercept back to false, so an aborted gesture does not return a stale true.

Inside ACTION_MOVE, while the lock is none and both absolute distances are at or below touchSlop, the move simply breaks without touching isIntercept. That leaves the false from ACTION_DOWN in place, or a value a caller set through setIntercept, which is the least surprising behaviour for jitter. Once either distance exceeds the slop, the lock is chosen with exactly the comparison the code uses now. If the x distance is strictly greater, the gesture is horizontal. Otherwise it is vertical, so ties still count as vertical, as the existing comment promises. I keep that comment's example but note that the first move has to pass the slop.

A horizontal lock then keeps isIntercept false for the rest of the gesture, however the finger drifts. A vertical lock keeps the current behaviour of re-evaluating on every move. This matters because the vertical rules depend on state that changes during a drag. judgePosition can turn from false to true once the child list reaches its top, and the existing design relies on the layout taking over at that moment. So I lock only the axis, never the vertical decision itself.

I move the vertical decision into a private helper, shouldInterceptVertical, which takes move - start. The nested if/else with five isIntercept assignments becomes two early returns and a final false. Upward drags return the negation of isTranslateAnim. Downward drags with isTranslateAnim true return judgePosition(). Everything else returns false. Zero counts as downward, exactly as the old move - start < 0 test did. The helper casts the context once into a local, and the Chinese comments from the old branches move with their cases, so the intent stays documented. ACTION_MOVE still assigns the move field before calling the helper, so anything reading move or start keeps seeing the same values. The activity reads view.start and view.isAnimStart and relies on both. Neither field changes in name, type or the time it is written.

Public names stay as they are: start, move, isAnimStart, setIntercept and judgePosition. The activity's comparison of its own move against view.start and its handling of isAnimStart work as before. start is still the down Y, and isAnimStart is still set true on down and cleared by the activity.

Now the examples under the new lines. For the tap at (100, 500) moving to (102, 497), both distances are within the slop on practically every device, since the scaled slop is several density-independent pixels. The move breaks and returns false, and the child keeps the tap. For the curving swipe, the first move to (140, 505) passes the slop with |40| > |5|, so the gesture locks horizontal and returns false. The later move to (150, 560) stays horizontal and still returns false, so the ViewPager finishes its swipe. For a clean vertical drag, down at (100, 500) and moving to (110, 400), the lock becomes vertical with |10| < |100|. move - start is -100, and the result is !isTranslateAnim, the same as today.

One behaviour shifts slightly and is intended. A vertical drag that the old code would have intercepted on its first tiny move is now intercepted only once it passes the slop. The panel animation that VideoActivity drives from start will therefore begin a few pixels later. Because start itself is still the down point, the distance the activity measures is unchanged. ACTION_UP still keeps the last decision and the lock is cleared on the next down, so the up comment remains accurate.

I also have to mend the comments this makes false. The header says each ACTION_MOVE recomputes isIntercept and that both methods cast the context. Now only vertically locked moves recompute, jitter within the slop is ignored, ACTION_CANCEL clears the flag, and the casts live in the helper and in judgePosition. The setIntercept javadoc says the override lasts only until the next ACTION_DOWN. Cancel now resets it as well, and a move beyond the slop can replace it, so I reword that sentence.

Edge cases worth thinking through: a second finger is not handled specially. Since the method switches on getAction, pointer-down events do not match any case, the same as today. A gesture that never leaves the slop and ends in ACTION_UP returns the down value, false, so taps behave. A gesture that starts vertical and later moves mostly sideways stays vertical and keeps asking the vertical rules, which is the symmetric counterpart of the horizontal lock. That fits, because once this layout intercepts, the framework stops calling onInterceptTouchEvent anyway.

A test should pin down the following cases, feeding MotionEvents through a layout built with a VideoActivity context. A down followed by a move within the slop returns false. A move past the slop that is mainly sideways, followed by a move mainly downward with isTranslateAnim true and the current page at the top, still returns false. A down followed by a large upward move with isTranslateAnim false returns true. A downward move returns judgePosition's answer when isTranslateAnim is true. ACTION_CANCEL returns false and a fresh down starts unlocked.

@@ -1,10 +1,12 @@
 /*
  * Decides in onInterceptTouchEvent whether a drag inside a VideoActivity page is taken by this
- * layout or passed to its children. Sideways drags go to the children. Vertical drags are judged
- * by their direction, the activity's isTranslateAnim flag and, through judgePosition, whether the
- * current ViewPager page is scrolled to its top. ACTION_DOWN records the start point, each
- * ACTION_MOVE recomputes isIntercept, and the method returns that field. The context must be a
- * VideoActivity, since both methods cast it.
+ * layout or passed to its children. Moves that stay within the system touch slop are ignored, and
+ * the first move beyond it locks the gesture to sideways or vertical until the next ACTION_DOWN.
+ * Sideways drags go to the children. Vertical drags are judged by their direction, the activity's
+ * isTranslateAnim flag and, through judgePosition, whether the current ViewPager page is scrolled
+ * to its top. ACTION_DOWN records the start point, each ACTION_MOVE of a vertical gesture
+ * recomputes isIntercept, ACTION_CANCEL clears it, and the method returns that field. The context
+ * must be a VideoActivity, since the methods cast it.
  */
 package com.drariza.teachersclass.modular.play.widget;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.drariza.teachersclass.modular.play.activity.VideoActivity;
@@ -32,6 +35,12 @@
   private float startY;
   private float moveToX;
   private float moveToY;
+  // 手势方向: 尚未确定 / 左右 / 上下
+  private static final int DIRECTION_NONE = 0;
+  private static final int DIRECTION_HORIZONTAL = 1;
+  private static final int DIRECTION_VERTICAL = 2;
+  private final int touchSlop;
+  private int lockedDirection;
 
     public MyLinearLayoutForTab(Context context) {
         this(context,null);
@@ -45,6 +54,8 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         isIntercept = true;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        lockedDirection = DIRECTION_NONE;
     }
 
     @Override
@@ -59,6 +70,7 @@
                 isAnimStart= true;
                 startX = ev.getX();
                 startY = ev.getY();
+                lockedDirection = DIRECTION_NONE;
                 break;
             // 手指移动时,左右移动交给子View,上下移动再根据Y轴方向判断
             case MotionEvent.ACTION_MOVE:
@@ -72,31 +84,30 @@
                  */
                 float distanceX = moveToX - startX;
                 float distanceY = moveToY - startY;
-                // Ties count as vertical. Example: down at (100, 500) and move to (110, 400) gives
-                // |10| < |-100|, so the vertical branch runs with move - start = -100, an upward
-                // drag that this layout takes only when isTranslateAnim is false.
-                if (Math.abs(distanceX)>Math.abs(distanceY)){
-                    isIntercept = false;// 让childView处理焦点
-                }else {
+                if (lockedDirection == DIRECTION_NONE) {
+                    // Jitter within the touch slop decides nothing, so a tap still reaches the
+                    // children and isIntercept keeps the value it had.
+                    if (Math.abs(distanceX) <= touchSlop && Math.abs(distanceY) <= touchSlop) {
+                        break;
+                    }
+                    // Ties count as vertical. Example: down at (100, 500) and a first move beyond
+                    // the slop to (110, 400) gives |10| < |-100|, so the gesture locks vertical and
+                    // move - start = -100 is an upward drag that this layout takes only when
+                    // isTranslateAnim is false.
+                    lockedDirection = Math.abs(distanceX) > Math.abs(distanceY)
+                            ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
+                if (lockedDirection == DIRECTION_HORIZONTAL) {
+                    isIntercept = false;// 让childView处理焦点,之后即使偏向上下移动也不抢夺
+                } else {
                     move = ev.getY();
-                    if (move-start<0){
-                        if (((VideoActivity) context).isTranslateAnim) {
-                            isIntercept = false;// 分发给子View
-                        }else{
-                            isIntercept =  true;// 把TouchEvent交给自己来处理
-                        }
-                    }else {
-                        if (((VideoActivity) context).isTranslateAnim) {
-                            if (judgePosition()) {//如果现在的滑动状态是向下滑动 并且当前页面已在顶部的时候 把TouchEvent交给自己来处理
-                                isIntercept = true;
-                            } else {
-                                isIntercept = false;// 当前页面不在顶部 分发给子view去滑动到顶部
-                            }
-                        }else {
-                            isIntercept = false;// 分发给子View
-                        }
-                    }
+                    isIntercept = shouldInterceptVertical(move - start);
                 }
+                break;
+            // A cancelled gesture leaves no decision behind.
+            case MotionEvent.ACTION_CANCEL:
+                lockedDirection = DIRECTION_NONE;
+                isIntercept = false;
                 break;
             // Up keeps the value from the last move, so the gesture ends with the same decision.
             case MotionEvent.ACTION_UP:
@@ -106,10 +117,28 @@
     }
 
     /**
-     * Overrides the decision only until the next ACTION_DOWN, which resets it to false.
+     * Overrides the decision until the next ACTION_DOWN or ACTION_CANCEL, which reset it to false,
+     * or until a move beyond the touch slop decides again.
      */
     public void setIntercept(boolean intercept) {
         isIntercept = intercept;
+    }
+
+    /**
+     * 上下滑动时决定是否拦截: deltaY为当前Y坐标减去按下时的Y坐标
+     */
+    private boolean shouldInterceptVertical(float deltaY) {
+        VideoActivity activity = (VideoActivity) context;
+        if (deltaY < 0) {
+            // 向上滑动: 动画已平移时分发给子View,否则把TouchEvent交给自己来处理
+            return !activity.isTranslateAnim;
+        }
+        if (activity.isTranslateAnim) {
+            //如果现在的滑动状态是向下滑动 并且当前页面已在顶部的时候 把TouchEvent交给自己来处理
+            // 当前页面不在顶部 分发给子view去滑动到顶部
+            return judgePosition();
+        }
+        return false;// 分发给子View
     }
 
     /**
